Visibility is decided for each list item on its own, even though several item keys can lead to the same tracked module. A module split over two tall items can fill the whole viewport and still be left out, because neither item reaches 60% by itself. A module whose small header is on screen while most of its body is not gets counted as visible. We want a module judged once, on all of its laid-out items taken together, with the same 60% threshold. Modules made of a single item must come out as they do now. The returned modules should follow the order in which each first appears in the list.

The loop looks up a module for each ModuleBounds, works out the overlap of that one item with the viewport, divides it by the smaller of the item size and the viewport size, and adds the module to linkedHashSet when the result is at least 0.6. The closing comment says that a module can be reached through several keys, and the set makes sure it is held only once. So the code already knows that one module may span several items, yet it merges only the verdicts and never the measurements behind them.

That goes wrong in two directions. Take a viewport of 1000 and one module made of two items of size 1000, at offsets -500 and 500. Each item overlaps by 500, and each gets 500 / min(1000, 1000) = 0.5, so neither passes and the module is dropped, although it covers every pixel of the viewport. If the two items are added up first, the overlap is 1000, the size is 2000, and the fraction is 1000 / min(2000, 1000) = 1.0, so the module is kept.

The other direction is a header with a body. With the same viewport, a header at offset 700 with size 100 is fully visible and gets 1.0, which is enough to let the module in today. Its body at offset 800 with size 900 overlaps by only 200, about 0.22, but that no longer matters once the header has passed. Taken together, the overlap is 300 and the size 1000, giving 0.3, and the module stays out. This is a result that callers will notice, and it is the intended one: the threshold is meant to describe modules, not whichever item happens to be smallest.

The natural shape is therefore two steps. The existing loop keeps the lookup and the overlap arithmetic, but instead of reaching a verdict it adds the item's overlap and size to a running total for its module. A second, short loop then compares each total against 0.6 and fills linkedHashSet. The total needs two numbers that always travel together, so I want a small private nested class, ModuleExtent, which also owns the division. That reads better than an int array with magic positions or two parallel maps.

I considered simply summing the per-item fractions. It would rescue the first example, but it is wrong for the second, since the header's 1.0 would still carry the module, and fractions with different denominators do not add up to anything meaningful. Averaging them fails in a similar way, because a tiny header would weigh as much as a tall body. Only the raw overlap and size can be summed soundly before dividing.

One detail is easy to miss: an item with no overlap has to count too. The present code does nothing when overlap is not above 0, which is fine for a per-item verdict. For a module total, a laid-out item that lies wholly outside the viewport is still part of the module's size, so it must contribute its size with an overlap of zero. That is why the overlap is clamped with Math.max rather than skipped. Items of zero size, or a viewport size not above 0, still contribute nothing, and because a total is created only inside those two checks, the division never sees a zero denominator.

For a module with a single item the totals are just that item's numbers, and the division is the same float expression, so the result cannot shift. The borderline case holds as well: offset 700 with size 500 gives 300 / 500 = 0.6, which is still just kept.

Order deserves a thought. Today a module takes its place when its first passing item comes by; with a LinkedHashMap of totals it takes its place at its first laid-out item of non-zero size. The two differ only when modules are interleaved and an early item falls short by itself. Following list order seems the more predictable rule. The map is keyed by the module itself, so modules merge by the same equality that the set already uses. One limit remains: only items in the layout information can be summed, so a module with items that are not laid out yet is measured on the part that is.

Tests should pin down the two-tall-items case and the header-with-body case with the numbers above, a single item at exactly 0.6, a zero-size item, an item of a module lying fully outside the viewport, and two interleaved modules to fix the order. I still have to check whether anything that consumes the result relies on a header alone being enough; that is probably not the case, but it is the one behaviour worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Works out which tracked modules are visible enough in a lazy list. Each laid-out item's key,
  * offset and size become ModuleBounds, and each key is looked up in ModuleRegistry.modulesByKey.
- * Registered modules are kept when their overlap with the viewport passes the threshold.
+ * The items of one module are added up, and registered modules are kept when their combined
+ * overlap with the viewport passes the threshold.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -19,6 +21,24 @@
 
     public SourceMatchCollector(ErrorUiState errorUiState) {
         this.source = errorUiState;
+    }
+
+    // Summed viewport overlap and summed size of the laid-out items of one module.
+    private static final class ModuleExtent {
+        private int overlap;
+        private int size;
+
+        void add(int itemOverlap, int itemSize) {
+            this.overlap += itemOverlap;
+            this.size += itemSize;
+        }
+
+        float visibleFraction(int viewportSize) {
+            // A module larger than the viewport is measured against the viewport instead. Two
+            // items of size 1000 at offsets -500 and 500 in a viewport of 1000 give
+            // 1000 / min(2000, 1000) = 1.0.
+            return (float) this.overlap / Math.min(this.size, viewportSize);
+        }
     }
 
     @Override
@@ -41,44 +61,43 @@
         int itemCount = layoutInfo.getItemCount();
         LinkedHashMap linkedHashMap = ModuleRegistry.modulesByKey;
         Collection linkedHashSet = new LinkedHashSet();
+        // One ModuleExtent per module, in the order in which the modules first appear.
+        LinkedHashMap extentsByModule = new LinkedHashMap();
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             ModuleBounds moduleBounds = (ModuleBounds) it2.next();
             // Keys without a registered module are skipped before any visibility math.
             TrackedModule module = (TrackedModule) ModuleRegistry.modulesByKey.get(moduleBounds.key);
-            TrackedModule visibleModule = null;
             if (module != null) {
                 int itemOffset = moduleBounds.offset;
                 int itemSize = moduleBounds.size;
-                float visibleFraction = 0.0f;
-                // A zero size, or a viewportSize not above 0, leaves the fraction at 0,
-                // so the module is dropped.
+                // A zero size, or a viewportSize not above 0, adds nothing to the module.
                 if (itemSize > 0) {
                     int range = viewportSize;
                     if (range > 0) {
                         // Example: offset 100, size 200, viewportSize 1000 gives
-                        // overlap 300 - 100 = 200 and fraction 200 / min(200, 1000) = 1.0.
+                        // overlap 300 - 100 = 200.
                         int overlap = Math.min(itemOffset + itemSize, viewportSize) - Math.max(itemOffset, 0);
-                        if (overlap > 0) {
-                            // An item larger than the viewport is measured against the viewport
-                            // instead. Offset -500, size 2000 and viewport 1000 give overlap 1000
-                            // and fraction 1.0; offset 700 with size 500 gives 300 / 500 = 0.6,
-                            // which is just kept.
-                            visibleFraction = (float) overlap / Math.min(itemSize, range);
+                        ModuleExtent extent = (ModuleExtent) extentsByModule.get(module);
+                        if (extent == null) {
+                            extent = new ModuleExtent();
+                            extentsByModule.put(module, extent);
                         }
+                        // An item outside the viewport still counts towards the module's size.
+                        extent.add(Math.max(overlap, 0), itemSize);
                     }
                 }
-                // only modules with at least 60% of their extent inside the range are kept
-                if (visibleFraction >= 0.6f) {
-                    visibleModule = module;
-                }
-            }
-            if (visibleModule != null) {
-                linkedHashSet.add(visibleModule);
             }
         }
-        // A LinkedHashSet keeps item order and holds a module reached through several keys only
-        // once.
+        Iterator it3 = extentsByModule.entrySet().iterator();
+        while (it3.hasNext()) {
+            Map.Entry entry = (Map.Entry) it3.next();
+            // only modules with at least 60% of their extent inside the range are kept;
+            // 300 / 500 = 0.6 is just enough
+            if (((ModuleExtent) entry.getValue()).visibleFraction(viewportSize) >= 0.6f) {
+                linkedHashSet.add(entry.getKey());
+            }
+        }
         return linkedHashSet;
     }
 }
